Every settings save builds the SetDeviceSettings body by running the same format pattern once per element. After each element it rewraps the whole partial string in a fresh builder. The plain and IV variants also duplicate all of this. The body should be built in one pass without the repeated formatting and copying. The XML text sent to the router must stay exactly the same for every field combination.

Both CreateXMLBody variants start the same way. They format DeviceName and PresentationURL with String.format, concatenate the two results and wrap them in a builder from ConditionChecker.newStringBuilder. Then CAPTCHA, ChangePassword, AdminPassword and sometimes TZLocation each go through ConcatHelper.appendFormatted, which probably formats the element and returns the builder's text as a new String. That String is then handed straight back to newStringBuilder for the next element. So every element parses the "<%1$s>%2$s</%1$s>" pattern again and copies the whole body built so far at least once more. The work grows with each element, which is wasteful on a path that runs for every settings write. The two methods also share every line except the AdminPassword value, so any fix has to be made twice.

I want one private builder method that takes the already encoded password value and appends every element into a single StringBuilder, using a small static helper that writes the open tag, the value and the close tag. The plain CreateXMLBody passes Device.Encode(AdminPassword), or "" when nothing is staged. The IV variant passes Device.Encode2(...) joined by " " to ByteEncodingUtil.toText(iv.getIV()), or "". The alternative would be to keep the helpers and only drop the rewrapping. That still parses the format pattern once per element and leaves the duplication in place. Appending directly removes both problems and needs nothing beyond the standard library. The comments about the element pattern, ChangePassword, TZLocation and the IV move to the lines that now carry that logic.

The output must match character for character. For String values, StringBuilder.append(Object) gives the same text as %s, and booleans still print as "true" and "false". A null TZLocation left behind by a failed read prints as "null" both ways. The helper takes an Object for the password value, so whatever Device.Encode returns is turned into text exactly as %s turned it before. Element order stays DeviceName, PresentationURL, CAPTCHA, ChangePassword, AdminPassword, TZLocation. The GetOriginal().contains("TZLocation") check still decides whether the last element appears. The encoder is still called only when AdminPassword is non-empty. The now unused ConditionChecker and ConcatHelper imports can stay, since nothing else needs to change.

Take DeviceName "Home", an empty PresentationURL, CAPTCHA false, no staged password, and an original without TZLocation. The current code produces "<DeviceName>Home</DeviceName><PresentationURL></PresentationURL><CAPTCHA>false</CAPTCHA><ChangePassword>false</ChangePassword><AdminPassword></AdminPassword>" after about five format passes and two rewraps. The new code produces the identical string in one builder. With a staged password and TZLocation present in the original, both versions add "<ChangePassword>true</ChangePassword>", the encoded password and "<TZLocation>…</TZLocation>" in that order.

A test should compare both variants against the expected string for several cases: no password, a staged password, TZLocation present with a null value, and TZLocation absent. It should also check that the IV variant still ends the AdminPassword element with a space followed by the encoded IV.

@@ -55,27 +55,32 @@
 
 	@Override
 	public String CreateXMLBody() {
-		// Each element uses the same pattern, so DeviceName "Home" becomes
-		// "<DeviceName>Home</DeviceName>".
-		StringBuilder xml = ConditionChecker.newStringBuilder(String.format("<%1$s>%2$s</%1$s>", "DeviceName", DeviceName)
-				.concat(String.format("<%1$s>%2$s</%1$s>", "PresentationURL", PresentationURL)));
-		String s = ConcatHelper.appendFormatted("<%1$s>%2$s</%1$s>", new Object[]{"CAPTCHA", CAPTCHA}, xml);
-		// ChangePassword is true exactly when a non-empty password is staged, and the
-		// AdminPassword element below follows the same test.
-		s = ConcatHelper.appendFormatted("<%1$s>%2$s</%1$s>", new Object[]{"ChangePassword", AdminPassword.length() != 0}, ConditionChecker.newStringBuilder(s));
+		return BuildXMLBody(AdminPassword.length() != 0 ? Device.Encode(AdminPassword) : "");
+	}
 
-
-		if (AdminPassword.length() != 0)
-			s = ConcatHelper.appendFormatted("<%1$s>%2$s</%1$s>", new Object[]{"AdminPassword", Device.Encode(AdminPassword)}, ConditionChecker.newStringBuilder(s));
-		else
-			s = ConcatHelper.appendFormatted("<%1$s>%2$s</%1$s>", new Object[]{"AdminPassword", ""}, ConditionChecker.newStringBuilder(s));
-
+	/**
+	 * Writes every element into one builder; only the AdminPassword value differs between variants.
+	 */
+	private String BuildXMLBody(Object encodedPassword) {
+		StringBuilder xml = new StringBuilder(256);
+		AppendElement(xml, "DeviceName", DeviceName);
+		AppendElement(xml, "PresentationURL", PresentationURL);
+		AppendElement(xml, "CAPTCHA", CAPTCHA);
+		// ChangePassword is true exactly when a non-empty password is staged, and the caller
+		// passes an empty AdminPassword value under the same test.
+		AppendElement(xml, "ChangePassword", AdminPassword.length() != 0);
+		AppendElement(xml, "AdminPassword", encodedPassword);
 		// TZLocation is sent only when GetOriginal() contains that text, so routers that never
 		// reported it do not receive the element.
 		if (GetOriginal().contains("TZLocation"))
-			s = ConcatHelper.appendFormatted("<%1$s>%2$s</%1$s>", new Object[]{"TZLocation", TZLocation}, ConditionChecker.newStringBuilder(s));
+			AppendElement(xml, "TZLocation", TZLocation);
+		return xml.toString();
+	}
 
-		return s;
+	// Each element uses the same pattern, so DeviceName "Home" becomes
+	// "<DeviceName>Home</DeviceName>".
+	private static void AppendElement(StringBuilder xml, String name, Object value) {
+		xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
 	}
 	
 	/**
@@ -83,22 +88,10 @@
 	 */
 	@Override
 	public String CreateXMLBody(IvParameterSpec iv) {
-		StringBuilder xml = ConditionChecker.newStringBuilder(String.format("<%1$s>%2$s</%1$s>", "DeviceName", DeviceName)
-				.concat(String.format("<%1$s>%2$s</%1$s>", "PresentationURL", PresentationURL)));
-		String s = ConcatHelper.appendFormatted("<%1$s>%2$s</%1$s>", new Object[]{"CAPTCHA", CAPTCHA}, xml);
-		s = ConcatHelper.appendFormatted("<%1$s>%2$s</%1$s>", new Object[]{"ChangePassword", AdminPassword.length() != 0}, ConditionChecker.newStringBuilder(s));
-
-
 		// The encrypted password is followed by the encoded IV
 		if (AdminPassword.length() != 0)
-			s = ConcatHelper.appendFormatted("<%1$s>%2$s</%1$s>", new Object[]{"AdminPassword", Device.Encode2(AdminPassword.getBytes(), RouterStore.encryptionKeyCopy, iv) + " " + ByteEncodingUtil.toText(iv.getIV())}, ConditionChecker.newStringBuilder(s));
-		else
-			s = ConcatHelper.appendFormatted("<%1$s>%2$s</%1$s>", new Object[]{"AdminPassword", ""}, ConditionChecker.newStringBuilder(s));
-
-		if (GetOriginal().contains("TZLocation"))
-			s = ConcatHelper.appendFormatted("<%1$s>%2$s</%1$s>", new Object[]{"TZLocation", TZLocation}, ConditionChecker.newStringBuilder(s));
-
-		return s;
+			return BuildXMLBody(Device.Encode2(AdminPassword.getBytes(), RouterStore.encryptionKeyCopy, iv) + " " + ByteEncodingUtil.toText(iv.getIV()));
+		return BuildXMLBody("");
 	}
 
 	public void ChangePassword(String newPassword) {
